A delivery address holds a receiver name, phone numbers, province and city codes and the address text, but it cannot say whether it is good enough to ship an order to. Each order screen copies fields across and shows them without checking. An empty name, a missing city, a malformed mobile number or no way to reach the receiver only surfaces later, if at all. The address itself should report whether it is complete, list which parts are missing or unusable in a fixed order, and give the number to call. Existing getters and setters must keep behaving as today.

Today the class stores nine text and number fields and offers plain getters and setters. The String setters trim their argument and keep null as null, so an input of "   " is stored as the empty string. Nothing in the class interprets the values, so any question about whether the address can be used has to be answered by the screen that holds it. The order confirmation screens copy the name, phone number, address text, city code and user id into a fresh ReceiverAddress. They put the name and phone straight into text views and parse the address text as JSON. The address manager only checks that getAddressInfo() is not null. None of this catches an empty name, a blank city code or a phone number with the wrong number of digits.

The knowledge of what a deliverable address needs belongs to this model, not to each activity. If every screen writes its own check, they will drift apart: one will accept a landline, another will insist on a mobile, a third will forget the province. So I want the class to answer three questions itself: is it complete, what is missing, and which number should be used to reach the receiver.

For the "what is missing" answer I return a list of field names rather than a single boolean or a message. A list lets a screen highlight the exact inputs and choose its own wording, which matters because the texts in this app are in Chinese and belong in the UI layer, not in a model. The names are the property names themselves, receiverName, phoneNumber, provinceCode, cityCode and addressInfo, exposed as public constants so callers compare against them instead of retyping strings. The list is built in one fixed order, name first, then contact number, then province, city and address text, and returned unmodifiable so nobody edits the result and expects the address to change. isComplete() is simply "that list is empty", so the two can never disagree.

Blankness needs care. The setters guarantee trimmed text, but these objects probably also arrive from a JSON result and are cast straight into a ReceiverAddress in the load callbacks, and a deserializer typically writes fields directly without going through the setters. So I cannot rely on stored values being trimmed. The private isBlank helper treats null, the empty string and whitespace-only text as blank by trimming before measuring the length. This also covers the case the setters create themselves, where "   " becomes "".

The phone rules are the one real judgement call. The class has both a mobile number and a fixed telephone, and the screens only display phoneNumber. I take the view that the receiver must be reachable by one of them. A well-formed mobile number is enough on its own. If the mobile field is blank, a non-blank fixed telephone is enough. If the mobile field holds something that is not a mobile number, I report phoneNumber as missing even when a landline exists. A malformed mobile is almost certainly a typo, and silently falling back to the landline would hide it from the user who just entered it. Because both phone problems show up under one name, the screen only needs to point at the phone input.

For the mobile format I use 11 digits starting with 1, compiled once into a private static Pattern with matches() semantics, so partial matches do not count. The value is trimmed before matching for the same deserialization reason as above. I keep the pattern private. Exposing it would make it a contract. isPhoneNumberValid() is public so a form can validate the field as the user types, without building the whole list.

getContactNumber() follows the same rules as the completeness check. It returns the trimmed mobile number when that is valid. It returns the trimmed fixed telephone when the mobile is blank and the landline is not. Otherwise it returns null. A screen that wants a single number to show or dial can then use this instead of phoneNumber, and it will never be handed a malformed mobile. hasContactNumber() is just "getContactNumber() is not null", which again keeps the two from drifting.

I considered letting the check also look at the structured AddressInfo object. The class comment states that it is kept independently of the addressInfo string, and the screens read and parse the string, not the object. So the check reads only addressInfo. I extend that comment to say so, so nobody assumes the structured object is validated. I also considered validating that addressInfo parses as JSON, but that would pull a JSON library into a plain model and tie the check to the current storage format. Non-blank is the honest minimum here.

Two examples make the behaviour concrete. Take an address with a non-blank name, phoneNumber "13800138000", no fixed telephone, provinceCode "110000", cityCode "110100" and a non-empty addressInfo. Today the class has nothing to say about it. With the change, getMissingFields() is empty, isComplete() is true and getContactNumber() is "13800138000". Now take the same address with phoneNumber "1380013" and fixedTelephone "010-12345678". Today it passes straight through to the order screen. With the change, isPhoneNumberValid() is false, getContactNumber() is null and getMissingFields() is the single entry "phoneNumber". If phoneNumber is instead set through the setter as "   ", it is stored as "", the landline takes over, the address is complete and getContactNumber() gives "010-12345678".

Nothing existing changes. The getters still return raw stored values, and the setters keep their trimming. The isDefault constants are untouched, so every current caller compiles and gets what it gets today. The new methods are reads with no side effects, but getContactNumber() and getMissingFields() are getters in the bean sense that a serializer could pick up as fields. isComplete() and isPhoneNumberValid() could be picked up as boolean properties by some mappers, though, and that is worth checking where these objects are sent back to a server. The new imports are ArrayList, Collections, List and Pattern, all from the standard library. I also update the file header comment to mention the check, since it currently describes the class as pure storage.

Tests should pin down a few things. An empty object should report all five names in the documented order. A fully filled address should report none. Whitespace-only text set directly, bypassing the setters, must count as blank. A 10-digit or 12-digit mobile, or one starting with a digit other than 1, must fail isPhoneNumberValid(). A blank mobile with a landline must be complete. A malformed mobile with a landline must still report phoneNumber. And the returned list must throw when modified.

Edge cases I accept for now: a fixed telephone is only checked for being non-blank, because landline formats with area codes and extensions vary too much to pattern-match sensibly. The province and city codes are not cross-checked against each other. Both would be reasonable follow-ups once there is a code table to check against.

@@ -2,8 +2,14 @@
  * Holds one delivery address of a user: the address text, province and city codes, phone numbers,
  * receiver name and whether it is the default. Every String setter trims its argument and keeps
  * null as null, so stored text has no outer blanks. The other setters store as given.
+ * It can also report whether it holds everything an order needs, and which parts are missing.
  */
 package com.alravia.yunlong.base.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -21,6 +27,24 @@
 
     public static final int IS_DEFAULT_YES = 1;
 
+    /**
+     * Names reported by getMissingFields() for each part of the address that an order needs.
+     */
+    public static final String FIELD_RECEIVER_NAME = "receiverName";
+
+    public static final String FIELD_PHONE_NUMBER = "phoneNumber";
+
+    public static final String FIELD_PROVINCE_CODE = "provinceCode";
+
+    public static final String FIELD_CITY_CODE = "cityCode";
+
+    public static final String FIELD_ADDRESS_INFO = "addressInfo";
+
+    /**
+     * A mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private String addressInfo;
 
     private String provinceCode;
@@ -35,6 +59,7 @@
 
     /**
      * Kept independently of the addressInfo string. Setting one never updates the other.
+     * The completeness check reads only the addressInfo string.
      */
     private AddressInfo address;
 
@@ -61,6 +86,20 @@
         return fixedTelephone;
     }
 
+    /**
+     * The number to reach the receiver on: the mobile number when it is valid, else the fixed
+     * telephone when the mobile number is blank, else null. The result is trimmed.
+     */
+    public String getContactNumber() {
+        if (isPhoneNumberValid()) {
+            return phoneNumber.trim();
+        }
+        if (isBlank(phoneNumber) && !isBlank(fixedTelephone)) {
+            return fixedTelephone.trim();
+        }
+        return null;
+    }
+
     public Long getId() {
         return id;
     }
@@ -73,6 +112,21 @@
         return phoneNumber;
     }
 
+    /**
+     * Tells whether phoneNumber holds a mobile number of 11 digits starting with 1.
+     */
+    public boolean isPhoneNumberValid() {
+        return phoneNumber != null && MOBILE_PATTERN.matcher(phoneNumber.trim()).matches();
+    }
+
+    /**
+     * Tells whether the receiver can be reached: a valid mobile number, or a fixed telephone when
+     * no mobile number is given. A malformed mobile number is not covered by the fixed telephone.
+     */
+    public boolean hasContactNumber() {
+        return getContactNumber() != null;
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -83,6 +137,38 @@
 
     public Long getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether this address carries everything needed to deliver an order.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the parts that are missing or unusable, in this order: receiver name, contact number,
+     * province code, city code, address text. Blank text counts as missing. The list cannot be
+     * modified and is empty when the address is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(receiverName)) {
+            missing.add(FIELD_RECEIVER_NAME);
+        }
+        if (!hasContactNumber()) {
+            missing.add(FIELD_PHONE_NUMBER);
+        }
+        if (isBlank(provinceCode)) {
+            missing.add(FIELD_PROVINCE_CODE);
+        }
+        if (isBlank(cityCode)) {
+            missing.add(FIELD_CITY_CODE);
+        }
+        if (isBlank(addressInfo)) {
+            missing.add(FIELD_ADDRESS_INFO);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public void setAddress(AddressInfo address) {
@@ -125,4 +211,8 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
